The thread binding keeps its root LinearLayout private and gives no way to reach it. Code holding only the binding cannot get back the item's root view, and the binding cannot be passed where a generic view binding is expected. It should expose its root like other bindings.

Right now bind casts the incoming view to LinearLayout and hands it to the private constructor, which stores it in the private rootView field. Nothing reads that field afterwards. Every other field is public, and the nested bindings (threadInfo, thumbnail, voteUpDown) are reachable, but the thread's own root is not. The class also does not implement androidx.viewbinding.ViewBinding, so it cannot be handed to helpers written against that interface. The view holder works around this today only because it still has itemView alongside the binding. Code that receives nothing but a ThreadBinding has no way back to the root.

The fix is to declare the class as implementing ViewBinding and add a public getRoot that returns rootView. I prefer this to making rootView public. A public final field would work, but an accessor is what the interface requires. The return type can be LinearLayout rather than View, because Java allows covariant returns. Callers of this class therefore get the concrete layout type, and interface users still see a View. The ViewBindings helper already comes from the same androidx.viewbinding package, so importing ViewBinding adds no new dependency.

Nothing about bind changes. Lookup order, the labelled missingId block, the single cast of the root after all lookups, and the NullPointerException text "Missing required view with ID: " all stay as they are. All existing public fields keep their names and types, so binding.threadInfo.title, binding.voteUpDown.votes and binding.threadOpSelftextLayoutStub.inflate() behave exactly as before. The header comment's claim that there is no inflate remains true, since this adds only an accessor.

For a concrete case, suppose bind succeeds on an item view V that is a LinearLayout. Today, binding.getRoot() does not compile and V can only be obtained from wherever the caller kept it. Afterwards, binding.getRoot() returns V itself, the same instance that was passed in. A test should bind a small inflated hierarchy, assert that getRoot() is the same object as the argument, and assert that the binding is an instance of ViewBinding.

@@ -17,9 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.syrevo.android.redditdonation.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ThreadBinding {
+public final class ThreadBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,6 +89,16 @@
     this.voteUpDown = voteUpDown;
   }
 
+  /**
+   * Returns the LinearLayout that was passed to bind, the root of this thread item. The return
+   * type narrows ViewBinding's View so callers of this class need no cast.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ThreadBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so the exception can name the missing view.
